getFontSync has become hard to follow. It turns the provider query outcome into a status code with nested branches and a mutable local. It then builds the typeface in two near-identical blocks. Each block opens a trace section, wraps one call in try/finally and keeps an unused local. The method should read as a short sequence: cache lookup, query, status, build, cache. The status rules and the fallback choice should each sit in one obvious place. Behaviour must not change: the same status codes, the same trace section names and the same caching.

Today getFontSync does four jobs in one body. It looks in the cache, queries providers through FontQuery, works out a status code and builds the Typeface. The cache lookup and the query are short. The other two jobs make up most of the method and are where it gets hard to read.

The status computation declares `int statusCode` with no value and fills it in from three branches. A failed query gives -2. A null or empty first family gives 1. Otherwise a loop over the first family's FontInfo array starts from 0 and stops at the first non-zero resultCode, mapping negatives to -3. The reader has to check that every path assigns statusCode before the `if (statusCode != 0)` line. The rules are also mixed in with the rest of the method rather than stated as one mapping from a FontQueryResult to an int.

The typeface construction repeats itself. Both branches fetch an unused `Preconditions2` local from TypefaceCompat.impl and call TaggedView.beginSection with a name. Both make one call on TypefaceCompat.impl inside try, and both end the section in finally. Only the section name and the call differ, and they differ on one condition: more than one family on API 29 or later. The method also declares `Typeface typeface;` at the top only so these two branches can assign it.

I want two private static helpers in the class. The first takes the FontQueryResult and returns the status code through early returns. It returns -2 when failed is set, 1 when the first family is null or empty, and the first non-zero resultCode (mapped to -3 when negative) from the loop. If the loop finds nothing it returns 0. Early returns make each case one line, and the compiler no longer has to prove that the local is always assigned. The comments about the first family only, and the examples {0, 2, 0} giving 2 and {0, -5} giving -3, move with the logic.

The second helper takes the context, the list of families and the weight, and returns the Typeface. It works out the fallback condition once, into a boolean. It opens one trace section whose name depends on that boolean. Inside a single try it returns either createFromFontInfoWithFallback or createFromFontInfo on the first family, and the finally ends the section. The two section names stay exactly as they are, so traces look the same. The unused `Preconditions2` locals go away, since TypefaceCompat.impl is read directly in both calls anyway.

I could instead keep the body inline and only merge the two try/finally blocks inside getFontSync. That would still leave the status branches and the fallback choice woven into the same method, and a future change to either would again mean reading the whole thing. I could also move the status mapping into FontQueryResult itself. But FontQueryResult belongs to another part of the program, and the mapping to -2, 1 and -3 is this loader's own policy. It belongs next to the code that hands those codes to FontResult.

After the change, getFontSync keeps the cache lookup, the query with its NameNotFoundException mapped to -1, and the `List list = (List) result.fonts;` line. Then it calls the status helper and returns `new FontResult(statusCode)` for any non-zero code. It then calls the build helper with list and caches only a non-null typeface. A null typeface still gives `new FontResult(-3)`. The outer try/finally that closes the getFontSync section stays where it is. It still covers the cache hit, the error returns and the success path.

One detail of ordering shifts slightly. In the single-family path, the cast of `list.get(0)` to `FontInfo[]` now happens inside the trace section rather than just before it. If that cast ever threw, the section would already be open. The finally in the helper still closes it, so nesting stays correct. In practice the status helper has already read the same element as a FontInfo[] and confirmed it is non-empty before any build starts, so the cast cannot fail at that point.

Here are some examples. Suppose a query comes back with failed false and the first family's result codes are {0, 2, 0}. Today the loop sets statusCode to 2 and the method returns `new FontResult(2)`. With the helper, the loop returns 2 at the second element and getFontSync returns the same FontResult(2). A failed query gives -2 in both versions. A first family of length 0 gives 1 in both, and the second family is never read.

Now take two families whose first family is all zeros, on API 29. Today the method enters the first branch, opens "TypefaceCompat.createFromFontInfoWithFallback" and calls createFromFontInfoWithFallback(context, weight, list). With the helper, the boolean is true, the same section name is opened and the same call is made with the same argument order. On API 28 with the same input, both versions open "TypefaceCompat.createFromFontInfo" and build from the first family alone.

Other code probably reaches this class through getFontSync, createCacheKey and the public static fields. None of these change signature or meaning. The new helpers are private, so nothing outside can come to depend on them. The file header still describes the behaviour correctly, because what happens and in what order is unchanged.

A test should pin down the status mapping directly through getFontSync's results. A failed query gives -2, an empty or null first family gives 1, {0, 2, 0} gives 2, and {0, -5} gives -3. A second family with bad codes must not affect the status. A second test should check that a successful typeface is cached under the key and returned from the cache on the next call without a query. A failed build should return -3 and leave the cache empty. Where tracing can be observed, the section names for the single-family and fallback paths should match the current strings exactly.

@@ -55,9 +55,33 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a provider query outcome into a status code: 0 when every font of the first family
+     * loaded, -2 for a failed query, 1 for an empty or null first family, otherwise the first
+     * non-zero result code, with negative codes reported as -3.
+     */
+    private static int statusOf(FontQueryResult result) {
+        if (result.failed) {
+            return -2;
+        }
+        // The status comes from the first font family only, even when more families are
+        // returned.
+        FontInfo[] fonts = (FontInfo[]) ((List) result.fonts).get(0);
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontInfo element : fonts) {
+            int resultCode = element.resultCode;
+            if (resultCode != 0) {
+                // For example, result codes {0, 2, 0} give 2 and {0, -5} give -3.
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
     public static FontResult getFontSync(Context context, List requests, String cacheKey, int weight) {
         FontQueryResult result;
-        Typeface typeface;
         TypefaceCache typefaceCache2 = typefaceCache;
         TaggedView.beginSection("getFontSync");
         try {
@@ -73,52 +97,9 @@
                 return new FontResult(-1);
             }
             List list = (List) result.fonts;
-            // 0 when every font loaded, else the first failing code (negative ones become -3)
-            int statusCode;
-            if (!result.failed) {
-                // The status comes from the first font family only, even when more families are
-                // returned.
-                FontInfo[] fonts = (FontInfo[]) list.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    statusCode = 0;
-                    for (FontInfo element : fonts) {
-                        int resultCode = element.resultCode;
-                        if (resultCode != 0) {
-                            // For example, result codes {0, 2, 0} give 2 and {0, -5} give -3. An
-                            // empty or null array gives 1, and a failed query gives -2.
-                            statusCode = resultCode < 0 ? -3 : resultCode;
-                            break;
-                        }
-                    }
-                } else {
-                    statusCode = 1;
-                }
-            } else {
-                statusCode = -2;
-            }
+            int statusCode = statusOf(result);
             if (statusCode != 0) return new FontResult(statusCode);
-            // More than one family on API 29 or later uses the fallback builder; otherwise only
-            // the first family's fonts are used.
-            if (list.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                Preconditions2 mImpl = TypefaceCompat.impl;
-                TaggedView.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
-                try {
-                    typeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, weight, list);
-                } finally {
-                    // Closes the section opened just above even if creation throws, so trace
-                    // sections stay nested.
-                    Trace.endSection();
-                }
-            } else {
-                FontInfo[] fontInfo = (FontInfo[]) list.get(0);
-                Preconditions2 mImpl2 = TypefaceCompat.impl;
-                TaggedView.beginSection("TypefaceCompat.createFromFontInfo");
-                try {
-                    typeface = TypefaceCompat.impl.createFromFontInfo(context, fontInfo, weight);
-                } finally {
-                    Trace.endSection();
-                }
-            }
+            Typeface typeface = createTypeface(context, list, weight);
             if (typeface != null) {
                 // Only successful typefaces are cached, so a failed key is queried again on the
                 // next call.
@@ -132,4 +113,25 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds a Typeface from the queried families. More than one family on API 29 or later uses
+     * the fallback builder; otherwise only the first family's fonts are used.
+     */
+    private static Typeface createTypeface(Context context, List families, int weight) {
+        boolean withFallback = families.size() > 1 && Build.VERSION.SDK_INT >= 29;
+        TaggedView.beginSection(withFallback
+                ? "TypefaceCompat.createFromFontInfoWithFallback"
+                : "TypefaceCompat.createFromFontInfo");
+        try {
+            if (withFallback) {
+                return TypefaceCompat.impl.createFromFontInfoWithFallback(context, weight, families);
+            }
+            return TypefaceCompat.impl.createFromFontInfo(context, (FontInfo[]) families.get(0), weight);
+        } finally {
+            // Closes the section opened just above even if creation throws, so trace sections
+            // stay nested.
+            Trace.endSection();
+        }
+    }
 }
